The history list should show every saved record, even when some of a record's stored values cannot be interpreted. Today, binding a row throws if its transport code is not a whole number, its routing decision code is outside the known range, or its refreshed routing decision is null. One such record is enough to break the screen. Show the existing unknown text for the two codes, and hide the refreshed decision block when it has no value. Also, a search of only spaces drops records whose battery id cannot be decrypted; it should list everything, as an empty search does.

The history list exists to show what is saved, so a record with an odd value should still get a row. The present code does not guarantee that. Three of the values read in onBindViewHolder are used on the assumption that they are well formed, and the search has a case where it drops records although the user has typed nothing meaningful. I treat these as one problem, because each of them keeps saved records from being seen.

The first weak point is the transport code. getSpinName accepts a String?, returns "" for null, "", "null" and "-1", and then calls id.toInt() inside its loop. For a number that is not in the array, the method already has a sensible answer, which is arr[0].name. For text that is not a number, toInt() throws NumberFormatException before that fallback is reached. So the method handles "5" but fails on "n/a", although both mean the same thing to a reader: the code is not one that the app knows.

The second is the routing decision. The stored routingDecision is used directly as an index into RoutingDecision.values(). A value of 2 gives the third constant's name, as the present comment says. A value of -1, or one at or past the number of constants, throws ArrayIndexOutOfBoundsException. A stored integer does not have to agree with the enum's declared order, so this is a lookup that can miss, and a miss needs an answer.

The third is routingDecisionRefresh, which is read into a local and then tested with routingDecisionRefresh!!.isNotEmpty(). The empty string clearly means that there is no refreshed decision to display. Null can only mean the same, yet the !! operator turns it into a NullPointerException. I want null to take the same path as the empty string, so that the refreshed decision block is hidden in both cases.

All three exceptions are raised while a row is being bound, on the main thread, and nothing around those statements catches them. That makes the effect much larger than the cause: one unusual record takes down the display of all the others. One answer would be to wrap the binding in a try/catch, but that would leave a recycled row half filled, with text from whatever record it showed before. Giving each value its own fallback means that every visible view that the binding fills is always set for the current record.

For the fallback text I use what the class already has. arrTransportStatus starts with the text of R.string.unknown, and getSpinName returns that entry for an unlisted code, so a code that is not a number can return it too. The routing decision has no such array, so I read R.string.unknown through mContext. I prefer this to an empty label for the routing decision, because a blank after the label looks like a drawing fault, while the unknown text tells the user that a value is there but is not understood.

In getSpinName I move the four "no value" cases to an early return of "" and parse the code once with toIntOrNull. When the result is null, no item in the array can equal it, so the loop finishes and the method falls through to arr[0].name. No separate branch is needed for text that cannot be parsed. With the transport labels, "9" gives the not-safe text under the present lines and under the new ones. "n/a" throws today and gives the unknown text afterwards. "1.0" behaves like "n/a", since it is not a whole number either.

For the routing decision I add a small private helper that looks the code up with getOrNull. With a stored value of 2, the row still shows a space followed by the third constant's name. With a stored value of -1, the present line throws, and the new one shows a space followed by the unknown text. I considered clamping the index into range, but that would display a real decision that nobody stored, which is worse than admitting that the code is unknown.

The search problem is quieter. performFiltering tests constraint.isEmpty() on the raw text but trims the text only when matching. A query of two spaces is therefore not empty, so it goes into the loop, where the trimmed query is "". Every non-null id contains "", so those records match. A record whose id decrypts to null fails the strFilter != null test and disappears, although the user has not searched for anything yet.

Take a history of two records where the second has an id that decrypts to null. For the query "" the present code returns both records, and for two spaces it returns only the first. If both ids decrypt to null, two spaces give an empty match list, which brings up the placeholder row over a history that is not empty. After the change the trimmed text decides whether there is a query at all, so "" and two spaces both return originalList.

Trimming once at the top also removes the cause rather than the symptom, because the emptiness test and the match then work on the same string. The alternative of letting an id that decrypts to null match every query would be wrong: a search for "AB12" should not bring up a record whose id has no text to compare. So for a real query the rule stays as it is. The comparison ignores case, and a record with a null id never matches.

The fragment that owns the history screen calls the filter with s.toString() and with "", and neither call has to change. An empty string still gives the full list, and text with spaces around it is still trimmed before it is compared. The sync badge is left alone apart from reading the same local record as the rest of the row. In particular, a null isSynced still falls to the green branch, because that is a choice about meaning and not something that stops a record from being shown.

Several comments need attention. The one on the transport labels says that index 0 is the fallback for an unlisted code, and it should now cover a code that is not a number as well. The comment about a query of only spaces describes the very behaviour that goes away, so it has to go too. The note about the enum's declared order belongs with the new lookup, and the file's opening comment can state the general rule that a row falls back instead of failing.

Tests should pin down the fallbacks at their edges. For binding, I would cover transport codes "9", "5", "n/a" and "-1", routing codes of 0, -1 and RoutingDecision.values().size, and a refreshed decision that is null and one that is "". For the search, I would cover "", a query of only spaces, and a real query with spaces around it, each against a list that includes an id that decrypts to null. The first two must return the same records, and the third must leave that record out.

@@ -4,6 +4,8 @@
  * RecordFilter hands its matches to updateList, which refills newList and redraws every row.
  * getItemViewType returns a layout resource id that onCreateViewHolder inflates directly, so an
  * empty newList gives the placeholder row and anything else gives record rows.
+ * Every saved record can be shown: a code that a row cannot interpret gives the unknown text, a
+ * missing refreshed decision hides its block, and a blank search lists all records.
  */
 package com.ixtatia.partscan.android.adapter
 
@@ -42,7 +44,7 @@
 
     /**
      * Maps the transport codes 0, 1 and 9 stored on a record to display text. Index 0 is also the
-     * fallback that getSpinName uses for an unlisted code.
+     * fallback that getSpinName uses for a code that is unlisted or not a whole number.
      */
     val arrTransportStatus: Array<SpinnerItem> = arrayOf(
         SpinnerItem(0, mContext.getString(R.string.unknown)),
@@ -79,14 +81,13 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if(viewHolder is HistoryListAdapter.ViewHolder) {
-            viewHolder.textBIN.text = AndroidUtils.decrypt(newList[position].batteryId)
-            viewHolder.textTransport.text = getSpinName(arrTransportStatus, newList[position].transportSafety)
-            // The stored routingDecision is used as an index into RoutingDecision's declared
-            // order, so a record holding 2 shows the third constant's name. The leading space
-            // separates it from the row's label.
-            viewHolder.textRoutingDecision.text = " ".plus(RoutingDecision.values()[newList[position].routingDecision].name)
-
-            val internalRef = newList[position].reference
+            val record = newList[position]
+            viewHolder.textBIN.text = AndroidUtils.decrypt(record.batteryId)
+            viewHolder.textTransport.text = getSpinName(arrTransportStatus, record.transportSafety)
+            // The leading space separates the name from the row's label.
+            viewHolder.textRoutingDecision.text = " ".plus(getRoutingDecisionName(record.routingDecision))
+
+            val internalRef = record.reference
             // An empty reference string is treated like null and hides the whole reference block.
             if (internalRef != null && !internalRef.equals("")) {
                 viewHolder.rlReference.visibility = View.VISIBLE
@@ -96,7 +97,7 @@
             }
 
             // Show whether the record is synced
-            if (newList[position].isSynced == false) {
+            if (record.isSynced == false) {
                 // The icon is the same in both branches, and only the circle behind it differs. A
                 // null isSynced falls to the green branch.
                 viewHolder.imgSyncOrNot.setImageResource(R.drawable.ic_sync)
@@ -106,11 +107,12 @@
                 viewHolder.imgSyncOrNot.setBackgroundResource(R.drawable.circle_shape_green)
             }
 
-            val routingDecisionRefresh = newList[position].routingDecisionRefresh
-            if (routingDecisionRefresh!!.isNotEmpty()) {
+            // Null and "" both mean that there is no refreshed decision, so both hide the block.
+            val routingDecisionRefresh = record.routingDecisionRefresh
+            if (!routingDecisionRefresh.isNullOrEmpty()) {
                 viewHolder.rlRoutingDecision.visibility = View.VISIBLE
                 val routingDecisionText =
-                    PartScanUtils.remanRoutingDecision(mContext, newList[position].routingDecisionRefresh)
+                    PartScanUtils.remanRoutingDecision(mContext, routingDecisionRefresh)
                 viewHolder.txtRoutingDec.text = routingDecisionText
             } else {
                 viewHolder.rlRoutingDecision.visibility = View.GONE
@@ -119,19 +121,36 @@
     }
 
     /**
-     * With the transport labels, "9" gives the not-safe text and an unlisted "5" gives the unknown
-     * text. Null, "", "null" and "-1" all give "".
+     * With the transport labels, "9" gives the not-safe text. An unlisted "5" and a code that is
+     * not a whole number, such as "1.0" or "n/a", both give the unknown text. Null, "", "null" and
+     * "-1" all give "".
      */
     private fun getSpinName(arr: Array<SpinnerItem>, id: String?): String? {
-        if (!id.isNullOrEmpty() && !id.equals("null", true) && !id.equals("-1", true)) {
-            for (spinnerItem: SpinnerItem in arr) {
-                if (spinnerItem.value == id.toInt()) {
-                    return spinnerItem.name
-                }
-            }
-            return arr[0].name
-        }
-        return ""
+        if (id.isNullOrEmpty() || id.equals("null", true) || id.equals("-1", true)) {
+            return ""
+        }
+
+        // Null when the text is not a whole number. No item has that value, so the loop finds
+        // nothing and the fallback below applies.
+        val code = id.toIntOrNull()
+        for (spinnerItem: SpinnerItem in arr) {
+            if (spinnerItem.value == code) {
+                return spinnerItem.name
+            }
+        }
+        return arr[0].name
+    }
+
+    /**
+     * The stored code is an index into RoutingDecision's declared order, so 2 gives the third
+     * constant's name. A code outside that order, such as -1, gives the unknown text.
+     */
+    private fun getRoutingDecisionName(code: Int): String {
+        val decision = RoutingDecision.values().getOrNull(code)
+        if (decision == null) {
+            return mContext.getString(R.string.unknown)
+        }
+        return decision.name
     }
 
     /**
@@ -180,31 +199,29 @@
 
     class RecordFilter(var adapter: HistoryListAdapter, var originalList: List<BatteryInfoTable>): Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            // Trimmed before the emptiness check, so a query of only spaces counts as no search
+            // and keeps the records whose id cannot be decrypted.
+            val query = constraint.toString().trim()
+            val filterResultData = if (query.isEmpty()) {
+                originalList
+            } else {
+                originalList.filter { matchesQuery(it, query) }
+            }
+
+            //ASSIGN FILTERED LIST DATA TO THE FILTERRESULTS OBJECT
             val results = FilterResults()
-            //CHECK TO SEE IF THE USER ENTERS SOMETHING TO SEARCH FOR
-            if (constraint.isEmpty()) {
-                results.values = originalList
-                results.count = originalList.size
-            } else {
-                //WE DO HAVE CONSTRAINTS TO FILTER WITH
-                val filterResultData = ArrayList<BatteryInfoTable>()
-                val originSize = originalList.size
-                for (i in 0 until originSize) {
-                    val strFilter = AndroidUtils.decrypt(originalList[i].batteryId)
-                    // The query is trimmed before matching, but the emptiness check above is not.
-                    // A query of only spaces therefore reaches this test as "", which every
-                    // non-null id contains, so all of those records match. An id that decrypts to
-                    // null never matches.
-                    if (strFilter != null && strFilter.contains(constraint.toString().trim(), true)) {
-                        filterResultData.add(originalList[i])
-                    }
-                }
-
-                //ASSIGN FILTERED LIST DATA TO THE FILTERRESULTS OBJECT
-                results.values = filterResultData
-                results.count = filterResultData.size
-            }
+            results.values = filterResultData
+            results.count = filterResultData.size
             return results
+        }
+
+        /**
+         * Expects a query that is already trimmed and not empty. An id that decrypts to null has
+         * no text to compare, so it never matches.
+         */
+        private fun matchesQuery(record: BatteryInfoTable, query: String): Boolean {
+            val strFilter = AndroidUtils.decrypt(record.batteryId)
+            return strFilter != null && strFilter.contains(query, true)
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
